The shared test helpers only handle lists whose rows all fit on the screen. Waiting for a list's rows compares the number of child views with the expected count. A ListView only keeps views for the rows it shows, so a longer list never reaches that count and the wait times out. Waiting for an empty list crashes. Tapping a row picks the child view by position, which is wrong or missing once the row is off screen or the list is scrolled.

Tests should be able to wait for lists of any length, wait for an empty list, and tap any row. Tapping may now scroll and wait, so it can throw like the other waiting helpers.

Today `rows` polls through `until` for `list.getChildCount() == count` and for a drawable in the first child's `imageView1`. `tap` calls `performItemClick` with `list.getChildAt(position)`, passing the position as both position and id. Both treat the ListView's child views as if they were its rows. That only holds while every row is on the screen and the list has not been scrolled.

A ListView recycles views and only holds children for the rows between `getFirstVisiblePosition` and `getLastVisiblePosition`. Suppose an adapter holds twelve rows and only seven fit. `getChildCount()` then settles at seven or eight and never equals twelve. `rows(list, 12)` polls for the full 15 seconds and fails with "not shown in time", although the list is complete. A test can only avoid that by passing the number of rows that happen to fit, which ties it to the screen size rather than to the data.

`tap` has the matching flaw. On that list, `tap(list, 10)` gets null from `getChildAt(10)` and hands a null view to `performItemClick`, so any listener that reads the row view breaks. Worse, if the list has been scrolled so the first shown row is position 3, `tap(list, 4)` passes child 4. That child is the view of position 7, while the listener is told position 4. The test then checks one row's data against another row's view.

There is also an edge case in `rows` itself. With a count of 0, `getChildCount() == 0` is true at once, and the next operand calls `findViewById` on `getChildAt(0)`, which is null. The NullPointerException escapes the first pass of `until`, so no test can wait for an empty list.

I want the adapter to be the source of truth for how many rows a list has. I will add a small `count` helper that returns the adapter's `getCount()`, or -1 while the list has no adapter. Returning -1 rather than 0 matters: otherwise a list that has not been given its adapter yet would already satisfy a wait for zero rows. If a list uses headers, `getAdapter()` returns the wrapping adapter and its count includes them. The child count included them as well, so the meaning of `count` in existing calls does not shift.

`rows` then waits for the adapter to hold exactly `count` rows and for at least one row to be laid out. It still waits for the first shown row's picture and returns that row. Requiring `getChildCount() > 0` guards the `getChildAt(0)` call, because the adapter can be set before the first layout pass runs. For lists that fit entirely, which is presumably every current caller, adapter count and child count agree once layout has run. Those calls return the same first row as before. A count of 0 gets its own branch: it waits until the adapter reports no rows and no children remain. Since there is no row to return, it returns the list itself, which keeps the `View` return type honest without inventing a sentinel.

To reach a row that is not on screen, I will add a `row` helper. It first checks that the position lies within `count(list)`. If not, it fails at once with a message naming the position and the list's size, instead of polling 15 seconds for something that cannot appear. If the row is not currently shown, it calls `setSelection(position)`, which asks the ListView to lay itself out with that row on screen. It then polls with `until` until the position lies between the first and last visible positions. At that point it returns `getChildAt(position - shown)`, where `shown` is the first visible position read on that pass, counting from the first shown row rather than from zero.

The polling is what makes the scroll reliable. `setSelection` only requests a layout, and that layout runs from the paused main looper. `until` idles the looper on every pass, the same mechanism `rows` already relies on when pictures arrive. Before the layout runs, the first and last positions still describe the old layout. A row that was already visible is therefore returned immediately, and an off-screen one is returned once the new layout lands. With no children, `getLastVisiblePosition` is the first position minus one, so the range check fails and the loop keeps waiting rather than indexing a missing child.

I considered always calling `setSelection`, but that would scroll a visible row to the top on every tap. That changes the scroll state for tests that tap several rows on a list that fits. So the scroll only happens when the row is outside the shown range or nothing is laid out yet. I also considered scrolling with `drag`. That gesture is tuned for the pager, with fixed coordinates and a one-second settle, and it gives no guarantee about which row ends up on screen. `setSelection` is exact.

`tap` then becomes a call to `performItemClick` with `row(list, position)`. The position is still passed as both position and id, so listeners see the same arguments they see today for visible rows. The caller-visible difference is that `tap` now declares `throws Exception`, like `rows`, `until`, `started` and `toast`. Test methods that already use those helpers probably declare it anyway, but any that only call `tap` would need the clause. The header comment has to name `row` among the polls built on `until` and mention that lists are counted by their adapters. The comment inside `rows` has to describe the new condition. The import for `ListAdapter` joins the widget imports in alphabetical order.

A test should pin down several cases. `rows` returns the first row for a list longer than the screen. `rows(list, 0)` returns once a list is empty instead of throwing. `tap` on a row beyond the first screen reaches the listener with the right position and that row's own view, which `text` can then read. `tap` on a scrolled list hands over the view that really belongs to the position. `row` fails fast for a position at or beyond the adapter count.

@@ -1,7 +1,9 @@
 /*
- * Static helpers the tests share to open activities, find pager pages, read and type texts, tap
- * rows, drag and wait. until is the core: rows, started and toast are polls built on it, and each
- * pass idles the main looper so queued callbacks and replies run before the check.
+ * Static helpers the tests share to open activities, find pager pages, read and type texts, reach
+ * and tap rows, drag and wait. until is the core: rows, row, started and toast are polls built on
+ * it, and each pass idles the main looper so queued callbacks and replies run before the check.
+ * Lists are counted by their adapters, so a list with more rows than fit on the screen can still be
+ * waited for, and any of its rows scrolled into view and tapped.
  */
 package com.example.myXiuXianShengHuo;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +49,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list's rows and the first row's picture. */
+	/** Rows the list's adapter holds, or -1 while it has no adapter. */
+	static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Waits for the list's rows and the first shown row's picture. */
 	static View rows(ListView list, int count) throws Exception {
-		// Returns the first row only when exactly count rows exist and its imageView1 has a
-		// drawable; otherwise null, so until keeps polling.
-		return until(() -> list.getChildCount() == count
+		if (count == 0) {
+			// No row to return, so an emptied list returns the list itself.
+			return until(() -> count(list) == 0 && list.getChildCount() == 0 ? list : null);
+		}
+		// Returns the first shown row only when the adapter holds exactly count rows, a row is laid
+		// out and its imageView1 has a drawable; otherwise null, so until keeps polling. The
+		// adapter is counted rather than the child views, since a ListView only keeps views for
+		// the rows on the screen.
+		return until(() -> count(list) == count && list.getChildCount() > 0
 				&& ((ImageView) list.getChildAt(0).findViewById(R.id.imageView1)).getDrawable() != null
 				? list.getChildAt(0) : null);
 	}
@@ -86,9 +101,29 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
-	static void tap(ListView list, int position) {
-		// The id passed equals the position, which matches the adapters' getItemId.
-		list.performItemClick(list.getChildAt(position), position, position);
+	/** The row view at position, scrolled into view and laid out. */
+	static View row(ListView list, int position) throws Exception {
+		if (position < 0 || position >= count(list)) {
+			fail("no row " + position + " in a list of " + count(list));
+		}
+		// A row already shown stays where it is; otherwise setSelection asks for a layout that
+		// puts position on the screen, and until idles the looper so that layout runs.
+		int first = list.getFirstVisiblePosition();
+		if (list.getChildCount() == 0 || position < first || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		// Children are counted from the first shown row, not from position 0.
+		return until(() -> {
+			int shown = list.getFirstVisiblePosition();
+			return position >= shown && position <= list.getLastVisiblePosition()
+					? list.getChildAt(position - shown) : null;
+		});
+	}
+
+	static void tap(ListView list, int position) throws Exception {
+		// The row is scrolled into view first, as a ListView only holds views for the rows on the
+		// screen. The id passed equals the position, which matches the adapters' getItemId.
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** A drag once the pager has settled. */
